The demo input control plays one endless stream. Elapsed time climbs until it wraps at 9999:59, and NEXT and PREV only end a scan and reset the clock to 0:00. A demo meant to look like a real player never changes track and cannot show which track is playing. Subclasses should be able to give the demo a list of track lengths and name an item for the track number. Then playback should move on when a track ends, and NEXT and PREV should step through the tracks. Demos that set no tracks must behave exactly as they do today.

At present `tick` shows the elapsed time and then advances it by the play state: 1 for kind 2, 8 for kind 4, minus 8 for kind 5. The only limit is the wrap once elapsed exceeds `maxTime`, 599999. In `applyKey`, NEXT and PREV share one case. It turns kind 4 or 5 back into 2 and calls `setElapsed(0)`. Nothing in the class has a notion of a track, so a "next" key has nothing to move to. That is the gap: NEXT and PREV look like track navigation but only restart the clock.

I want an optional track model owned by the base class. It needs three protected fields: an array of track lengths in seconds, the index of the playing track, and the item index for the track label, `trackDepth`. This mirrors how `depth` names the item for the time. `trackLengths` being null means one endless track, which is today's behaviour. Every new branch checks for that first, so existing subclasses that never set tracks keep their exact output.

Subclasses hand over the lengths through a protected final `setTracks`. It validates each length. Anything below 1 second, or above `maxTime`, throws IllegalArgumentException. The upper bound matters because the elapsed time wraps once it exceeds `maxTime`, so a longer track could never end. The method stores a clone so the caller cannot change the lengths later. Null or an empty array clears the tracks. It also moves to the first track and, with tracks set, brings a positive elapsed back to 0. A track list can arrive mid-play, and if elapsed were already past the first length, the next tick would skip a track.

I considered leaving elapsed alone in `setTracks`. I also considered calling `setElapsed(0)` there. `setElapsed` calls `this.entries.size()` with no null check, and a subclass may well set tracks in its constructor before `entries` exists. So I assign elapsed directly. I only touch a positive value, which leaves the -1 "blank first tick" state intact.

The track label needs a private `showTrack`. It writes "number/count" into `entry.items[trackDepth].label` of the play entry, not the cursor entry, the same way `setElapsed` and `applyKey` work on `lastLevel`. It returns quietly when there are no tracks, `trackDepth` is negative, `entries` is null, or `lastLevel` is out of range. That way it is safe to call from `reset`-time paths and from the constructor chain. A second private helper, `changeTrack`, moves by a signed step and wraps at both ends using a double modulo, so that -1 from track 0 lands on the last track rather than a negative index.

In `tick` the label is written every tick right after the time label. This repairs a stale number after `reset` or after the subclass changes `trackDepth`, without adding label work to `reset`. After the play-state switch, a new check compares elapsed with the current track's length. If elapsed has reached it, elapsed goes to 0 and the track advances. The label trails elapsed by one tick, so with a 180 second track the last time shown is "2:59". In that same tick elapsed becomes 180, the track changes and the next tick shows "0:00" under the new number.

The check runs before the existing `maxTime` wrap. Since lengths are at most `maxTime`, a track always ends first. The wrap then only matters without tracks, and I reword its comment to say so. Forward scan can overshoot the end: from 176 it jumps to 184. I treat that as reaching the end and start the next track at 0 rather than carrying the 4 seconds over. Reverse scan never goes below 0, and the current code already turns it back into play at 0, so it stays inside the track.

Pause (kind 3) and kind 6 do not move elapsed, so they cannot end a track. `tick` also returns early when `depth` is negative, so tracks only advance in demos that have a time item. I note that in the `setTracks` comment instead of reshaping `tick`'s guards.

For NEXT and PREV I keep the existing scan-ending and the final `setElapsed(0)`, and put the track step between them. NEXT always moves forward one track. PREV follows the usual player convention with a new constant `restartThreshold` of 3. If more than 3 seconds have played, it stays on the track and only the clock restarts. Otherwise it moves to the previous track. Elapsed has to be read before `setElapsed(0)` overwrites it, which is why the step comes first. Elapsed is -1 right after playback starts, so PREV at that moment goes back a track; with wrapping, track 1 goes to the last track. Without tracks `changeTrack` returns at once, so both keys do exactly what they do today.

Reaching the play entry in `advanceItem` already starts playback afresh with elapsed -1. I make it also return to the first track and refresh the label, so re-entering the play screen looks like a fresh start. `trackIndex` is also zeroed in `reset`, next to `elapsed = 0L`, and initialised with `trackDepth = invalidIndex` and null lengths in the constructor before `reset()` runs. `release` drops the array with the other references.

Callers see no change unless a subclass opts in. The enum is untouched, so `values()[play]` indexing elsewhere keeps its meaning. `fillCommands` and `fillItemLabels` already send item labels, so the track label reaches the remote through the existing GE and GIB strings with no protocol change.

Take an example with no tracks, kind 4 and elapsed 500 when NEXT arrives. Today and afterwards alike, kind becomes 2 and the time item shows "0:00". Now take tracks of 180 and 240 seconds with `trackDepth` set, on track 2 at elapsed 50. PREV keeps the label at "2/2" and resets the time. At elapsed 2, PREV shows "1/2". On track 2 at elapsed 239 in play, the next tick gives 240, which moves to "1/2" with elapsed 0. Today the same demo would simply count on to "4:00" and beyond.

A test should pin down several things. A subclass without tracks must behave byte for byte as before for NEXT, PREV and long play, including the wrap at 599999. It should also check the end-of-track change and the forward-scan overshoot, the PREV threshold at exactly 3 (restart needs more than 3), and wrapping from the first track backwards. Finally, `setTracks` should reject 0 and 600000.

@@ -27,6 +27,7 @@
      */
     private final int maxTime = 599999;   //< elapsed time wraps to 0 beyond this
     private final int invalidIndex = -1;
+    private final int restartThreshold = 3;   //< PREV after more than this many seconds restarts the track
     
     protected Context context = null;
     
@@ -38,6 +39,10 @@
     protected long elapsed;         //< elapsed playing time in seconds
 
     protected int depth;    //< index of the item to show elapsed time in
+
+    protected int[] trackLengths;   //< length of each demo track in seconds, null for one endless track
+    protected int trackIndex;       //< index of the playing track in trackLengths
+    protected int trackDepth;       //< index of the item to show the track number in, must differ from depth
 
     protected char commandLetter = '\0';
     protected boolean timerRunning = false;
@@ -56,6 +61,9 @@
       // The first entry counts as the play entry until lastLevel is changed.
       lastLevel = 0;
       depth = invalidIndex;
+      trackLengths = null;
+      trackIndex = 0;
+      trackDepth = invalidIndex;
 
       timerRunning  = false;
       timer = new RepeatingTimer(1000L, task);
@@ -69,6 +77,7 @@
       currentLevel = 0;
       unavailable = false;
       elapsed = 0L;
+      trackIndex = 0;
       setTimerRunning(false);
     }
     
@@ -114,9 +123,12 @@
                 }
 
       // Reaching the play entry starts playback. Elapsed is set to -1, so the first tick shows a
-      // blank time and moves it to 0; the second tick shows "0:00".
+      // blank time and moves it to 0; the second tick shows "0:00". With tracks, playback starts
+      // again from the first track.
       if (lastLevel >= 0 && currentLevel == lastLevel) {
             applyKey(eInputControlDemoKey.INPUT_CONTROL_DEMO_KEY_PLAY);
+            trackIndex = 0;
+            showTrack();
             setElapsed(-1);
             setTimerRunning(true);
       }
@@ -213,6 +225,13 @@
           // Next and previous end any scan, return to play and restart the time at 0.
           if (entry.kind == 4 || entry.kind == 5)
               entry.kind = 2;
+          // With tracks, next moves to the following track. Previous restarts the track once more
+          // than restartThreshold seconds have played and otherwise moves to the track before.
+          // Without tracks only the time restarts.
+          if (key == eInputControlDemoKey.INPUT_CONTROL_DEMO_KEY_NEXT)
+              changeTrack(1);
+          else if (elapsed <= restartThreshold)
+              changeTrack(-1);
           setElapsed(0);
           break;
         case INPUT_CONTROL_DEMO_KEY_FWD_SCAN:
@@ -354,8 +373,56 @@
       }
           
     /**
+     * Sets the lengths of the demo tracks in seconds and moves to the first track, restarting its
+     * time at 0 if it had run. Null or an empty array returns to a single endless track. A length
+     * below 1 or above maxTime throws IllegalArgumentException. Tracks advance only while tick runs,
+     * which needs a time item (depth not negative).
+     */
+    protected final void setTracks(int[] lengths) {
+      if (lengths != null && lengths.length > 0) {
+          for (int i = 0; i < lengths.length; i++) {
+                if (lengths[i] < 1 || lengths[i] > maxTime)
+                    throw new IllegalArgumentException("invalid track length: " + lengths[i]);
+                }
+          trackLengths = lengths.clone();
+          if (elapsed > 0) elapsed = 0;
+      } else {
+          trackLengths = null;
+      }
+      trackIndex = 0;
+      showTrack();
+    }
+
+    /**
+     * Writes "track/count" into the track item of the play entry, for example "2/5". Does nothing
+     * without tracks or without a track item.
+     */
+    private void showTrack() {
+      if (trackLengths == null || trackDepth < 0 || entries == null) return;
+      if (lastLevel < 0 || lastLevel >= entries.size()) return;
+
+      MenuEntry entry = (MenuEntry)entries.get(lastLevel);
+      if (entry == null) return;
+
+      entry.items[trackDepth].label = String.format("%d/%d", trackIndex + 1, trackLengths.length);
+    }
+
+    /**
+     * Moves by step tracks, wrapping around at both ends, and shows the new track number. Does
+     * nothing without tracks.
+     */
+    private void changeTrack(int step) {
+      if (trackLengths == null) return;
+
+      int count = trackLengths.length;
+      trackIndex = ((trackIndex + step) % count + count) % count;
+      showTrack();
+    }
+
+    /**
      * Shows the current time before advancing it, so the label trails elapsed by one tick. Only
      * kinds 2 to 6 show a time; play adds 1, forward scan adds 8 and reverse scan subtracts 8.
+     * With tracks, reaching the end of the playing track moves to the next one at 0.
      */
     protected final void tick() {
       if (commandLetter == 0 || entries == null) return;
@@ -379,6 +446,7 @@
       }
 
       entry.items[depth].label = new String(timeStr);
+      showTrack();
 
       // advance the time according to the play state
       switch (entry.kind) {
@@ -400,7 +468,15 @@
           break;
       }
 
-        // For example, a forward scan from 599995 reaches 600003 and restarts at 0.
+        // With tracks, reaching the length of the playing track moves to the next one (the first
+        // after the last) and restarts the time at 0. For example, a 180 second track last shows
+        // "2:59"; a forward scan from 176 reaches 184 and also starts the next track at 0.
+        if (trackLengths != null && elapsed >= trackLengths[trackIndex]) {
+          elapsed = 0;
+          changeTrack(1);
+          }
+
+        // Without tracks, for example, a forward scan from 599995 reaches 600003 and restarts at 0.
         if (elapsed > maxTime) {
           elapsed = 0;
           }
@@ -413,6 +489,7 @@
     public final void release() {
       timer.stop();
       timer = null;
+      trackLengths = null;
       if (entries != null) {
             entries.clear();
             entries = null;
